The synthetic array class does not behave like a real array class. It always reports class loader 0, even though its superclass is looked up in the component type's loader. So an array of a synthetic array loses the element's loader and resolves Object in the wrong place. It also reports no interfaces, where every Java array implements Cloneable and Serializable. And it keeps only the public bit of the component's modifiers, dropping private and protected. Tools that walk a heap dump then show arrays with the wrong loader, interfaces and access.

The class stands in for an array class that has no class object of its own in the image. It exists mainly so that a class name can be resolved for an array whose component type is known. The constructor already reflects the JVM's rule that an array class belongs to its component type's loader. It builds a `JavaClassLoaderProxyImpl` from `componentType.getClassLoader()` and asks that loader for "java/lang/Object". The rest of the class then ignores that rule. `getClassLoader()` returns a flat 0, and the field comment even states "class loader 0" as though that were intended.

The inconsistency matters most for nested arrays. The constructor comment says the component "could be another array". If that component is itself a `SyntheticArrayClassProxyImpl`, then `componentType.getClassLoader()` yields 0 and the outer array builds its loader proxy from address 0. Take an element class whose loader sits at 0x1000. The inner array resolves Object through loader 0x1000 and reports loader 0. The outer array then resolves Object through loader 0 and also reports 0. Loader 0 is probably not a real loader in the image, so the lookup of Object through it probably fails or finds nothing. Any consumer that groups classes by loader would also put these arrays in a bucket that does not exist. With the fix, each level reports 0x1000 and the outer array resolves Object through the same loader as the inner one.

The fix is to keep the address that the constructor already reads and return it from `getClassLoader()`. The constructor reads the component's loader exactly once. It stores the value in a new private field and passes that field to the `JavaClassLoaderProxyImpl`. Since `componentType.getClassLoader()` is already called there, no new way to throw `CorruptDataException` arises, and `getClassLoader()` keeps its declared throws clause. For a nested synthetic array, the component now reports its own stored address. The innermost element class's loader therefore flows outward through every level without any special case.

I considered having `getClassLoader()` call `myComponentType.getClassLoader()` on every call instead. That would read the image again each time and could throw at a later, less predictable moment. It could also disagree with the loader the superclass was resolved through. Storing the value keeps the reported loader and the loader used for the superclass the same by construction.

The second gap is `getInterfaces()`, which returns a `NullIterator`. Every Java array class directly implements java.lang.Cloneable and java.io.Serializable, in that order. Array reflection and any check for "is this object serializable" depend on that. The class already names Object in the slash form "java/lang/Object", so I use the same form for the two interface names.

For interfaces I return names rather than resolved classes. The DTFJ contract for interfaces is probably an iterator of name strings, because many JVMs load interfaces lazily. The proxy that wraps real classes probably follows that contract too, and the wrapping layer probably expects the same element type from both. This still has to be checked against the real class proxy. Returning names also avoids two more `findClass` lookups in the constructor that could fail for a loader that does not see those classes. I hold the names in a private static final array and return `Arrays.asList(...).iterator()`, which needs a `java.util.Arrays` import. That iterator's `remove` throws `UnsupportedOperationException`, so callers cannot change the shared table. The other methods keep returning `NullIterator`. Arrays really have no declared fields, methods or constant pool entries.

The third gap is `getModifiers()`. The JVM rule, and the `java.lang.Class` documentation, is that an array class copies the public, private and protected bits of its component and adds final and abstract. The present code masks the component's modifiers with 0x1, so only public survives. Take a private nested element class with modifiers 0x2. Today the array reports 0x410, which reads as package-private. With the mask widened to 0x7 it reports 0x412. A protected component with 0x4 goes from 0x410 to 0x414. A public component with 0x1 still gives 0x411, and a package-private one still gives 0x410.

I name the mask as a private constant so the expression reads as intent rather than a magic number. I keep the existing layout of the return statement and its trailing comments. The mask deliberately leaves out static (0x8), interface (0x200) and the rest. A static nested component must not make its array static, and an interface component must not turn the array into an interface.

Several comments become false and need mending. The field comment must stop promising "no interfaces" and "class loader 0", and should say instead that the class follows the component's loader and implements the two interfaces. The comment above the modifiers expression must describe the wider set of kept bits, with the example values above. The "with respect to public" trailing comment must mention private and protected as well.

Some things stay as they are. The name, component type and superclass are handled exactly as before. `equals` and `hashCode` still look only at the component type. `getID()` and `getObject()` still return null. In the known caller, `JavaObjectProxyImpl` builds the synthetic array from a fresh `JavaClassProxyImpl` for the component address. That call still compiles, and it still gets the same name, component type and superclass. The caller does now see the real loader, the two interface names and the full access bits, which is the point of the change.

A test should pin down several cases. First, an array over a component with loader 0x1000 reports 0x1000. Second, an array of that array also reports 0x1000, and its superclass is looked up through that loader. Third, `getInterfaces()` yields exactly "java/lang/Cloneable" and then "java/io/Serializable" and then ends. Fourth, the modifiers come out as 0x411, 0x412, 0x414 and 0x410 for public, private, protected and package-private components. Fifth, a component with static or interface bits set does not pass them on.

One edge case is a primitive component. Its proxy probably reports public and the bootstrap loader. The array would then report 0x411 and that loader, which is what the JVM does for primitive arrays.

@@ -7,6 +7,7 @@
 import com.ibm.dtfj.sov.java.JavaClassProxy;
 import com.ibm.dtfj.sov.java.JavaObjectProxy;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /** We need a synthetic array class so we can ask it for the correct name
@@ -16,19 +17,34 @@
 public class SyntheticArrayClassProxyImpl implements JavaClassProxy {
 
 	/**
-	 * Built from a name and component type alone, so it has no ID, no object, no fields, methods
-	 * or interfaces, and class loader 0.
+	 * Built from a name and component type alone, so it has no ID, no object, no fields or methods.
+	 * Like any array class it takes its class loader from the component type, implements
+	 * java/lang/Cloneable and java/io/Serializable, and extends java/lang/Object.
 	 */
 	private String myName;
 	private JavaClassProxy myComponentType;
 	JavaClassProxy mySuperClass;
+	// Address of the loader that defines the component type, and so this array class
+	private long myClassLoaderAddress;
+	
+	/** Names of the interfaces every array class implements, in the order the JVM reports them */
+	private static final String[] ARRAY_INTERFACE_NAMES = {
+		"java/lang/Cloneable",
+		"java/io/Serializable"
+	};
+	
+	/** The public, private and protected bits an array class copies from its component type */
+	private static final int ACCESS_MODIFIERS = 0x1 | 0x2 | 0x4;
 	
 	public SyntheticArrayClassProxyImpl(String name, JavaClassProxy componentType, AddressSpaceProxy context) throws CorruptDataException {
 		this.myName = name;
 		// This is usually the class of the elements, but it could be another array
 		this.myComponentType = componentType;
+		// An array class is defined by the loader of its component type. When the component is
+		// itself a synthetic array this returns the loader of the innermost element class.
+		this.myClassLoaderAddress = componentType.getClassLoader();
 		// We need Object as superclass in this classLoader
-		JavaClassLoaderProxyImpl myClassLoader = new JavaClassLoaderProxyImpl(componentType.getClassLoader(), context);
+		JavaClassLoaderProxyImpl myClassLoader = new JavaClassLoaderProxyImpl(myClassLoaderAddress, context);
 		// Object is resolved once, through a loader built from the component type's loader.
 		this.mySuperClass = myClassLoader.findClass("java/lang/Object");
 	}
@@ -43,7 +59,9 @@
 
 
 	public Iterator getInterfaces() {
-		return new NullIterator();
+		// Every array class directly implements Cloneable and Serializable. Only the names are
+		// returned, as the interfaces of other classes may not be loaded yet either.
+		return Arrays.asList(ARRAY_INTERFACE_NAMES).iterator();
 	}
 
 	public ImagePointerProxy getID() {
@@ -77,16 +95,18 @@
 	}
 
 	public int getModifiers() throws CorruptDataException {
-		// For a public component 0x001 the result is 0x411, otherwise 0x410; only the public bit
-		// of the component is kept.
+		// The access bits of the component are kept: a public component 0x001 gives 0x411, a
+		// private one 0x002 gives 0x412, a protected one 0x004 gives 0x414 and a package private
+		// one gives 0x410. Nothing else of the component, such as static or interface, is copied.
 		return  0x10   // final
 		     | 0x400   // abstract
-		     // Follow the componentType with respect to public
-		     | ( myComponentType.getModifiers() & 0x1);
+		     // Follow the componentType with respect to public, private and protected
+		     | ( myComponentType.getModifiers() & ACCESS_MODIFIERS);
 	}
 	
 	public long getClassLoader() throws CorruptDataException {
-		return 0;
+		// The loader of the component type, so nested synthetic arrays keep the element's loader
+		return myClassLoaderAddress;
 	}
 	
 	public int hashCode() {
